The frame tests only check that a command sent before the first connection gets nothing at the moment the battery arrives. Nothing checks that it stays silent once the pad starts notifying. Nothing covers a command sent after the link drops, which could be delivered late or could catch replies meant for a later command.

In the frame test, `early` is sent through `cm.sendE1Cmd` before `cm.connect` is enqueued. Its two lists are checked once, right after the 80% battery reading. After that the test sends `counter` and `beat` and makes the pad notify twice with `pad.hit()`. The only later check is that the second hit did not reach `counter`. If the manager kept the pre-connection callback and routed notifications to it, `early.got` would fill with those hits and no assertion would notice. The case where the link falls and comes back is also untested. A command written while disconnected might be queued and sent on reconnect, or kept as the listener, and the present checks would miss both.

I am not adding a new pad capability. Everything here uses calls the file already makes: `cm.connect(...).enqueue()`, `pad.drop()`, `pad.hit()`, and the `Cmd` recorder. At the end of the existing frame test I assert that `early.got` is still empty after both hits. I then add a separate test for the dropped-link case so each test keeps one story.

In the new test, no `SyncDataService` is started, so nothing should reconnect by itself after `pad.drop()`. The test reconnects explicitly with the same remote device. The service test reconnects after a drop, so the pad probably accepts a new connection. I wait on `connected()`, which reads `cm.isConnect()`. I assume a direct `cm.connect` updates that LiveData just as the service path does. The command sent while down gets 300 ms of `pass` to show up, then both of its lists must be empty. After reconnecting, a fresh command with the same frame must record exactly one sent frame and one notification. The dropped command must still hold nothing.

For example, with the A3 00 3C 01 00 frame sent while disconnected, today's code asserts nothing about it. The new test expects `lost.sent` and `lost.got` to be empty both before and after the hit. The hit must land as one entry in `next.got`. In the frame test, after the two hits today's lines accept any size for `early.got`; now only 0 passes.

@@ -289,6 +289,28 @@
         return ((ShadowBluetoothLeScanner) Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())).getScanCallbacks().size();
     }
 
+    @Test
+    public void aCommandSentWhileTheLinkIsDownIsDroppedAndGetsNoLaterReply() {
+        Cmd lost = new Cmd(), next = new Cmd();
+        BluetoothDevice drum = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        cm.connect(drum).enqueue();
+        until(this::connected);
+        // With no service running, nothing reconnects after the drop.
+        pad.drop();
+        until(() -> !connected());
+        cm.sendE1Cmd("A300" + ByteUtils.intToHex16(60) + "0100", lost);
+        pass(300);
+        assertTrue(lost.sent.isEmpty() && lost.got.isEmpty());
+        // After reconnecting, a hit goes to the new command and never to the dropped one.
+        cm.connect(drum).enqueue();
+        until(this::connected);
+        cm.sendE1Cmd("A300" + ByteUtils.intToHex16(60) + "0100", next);
+        until(() -> next.sent.size() == 1);
+        assertTrue(pad.hit());
+        until(() -> next.got.size() == 1);
+        assertTrue(lost.sent.isEmpty() && lost.got.isEmpty());
+    }
+
     /** Records what a command sent and the notifications that reached it. */
     static class Cmd extends WriteDataCallback {
         /**
@@ -330,5 +352,7 @@
         assertEquals((byte) 0xA1, beat.got.get(0)[0]);
         // The second hit reaches only beat: after a newer command, the older one gets no more.
         assertEquals(1, counter.got.size());
+        // Neither hit reached the command sent before the connection.
+        assertTrue(early.got.isEmpty());
     }
 }
